The update card's tests only cover a user who has not yet allowed installs from this app. Someone who gave that permission for an earlier update takes a different path: the card should offer the install straight away and never open the settings page again. Nothing checks that today, so a card that asked for the permission every time could go unnoticed. Please cover that path from the check through to the installer. Hold its download to the same standard as the existing case: progress, installer intent and saved bytes. Keep every existing check.

The header comment describes the card as checking the server, asking for the install permission, showing progress and starting the installer. The first test, as its name says, goes through the permission request before it downloads. The other test sets Downloading(40) directly and then looks at a failed check. Neither of them has the permission in place when the check begins, although that is the normal situation for anyone installing a second update.

The gap matters because the two paths can break separately. In the first test, "Actualizar ahora" is only awaited after the test has tapped "Ficha", so the card has been drawn again by then. A card that always showed the permission button on its first drawing, and read the real permission only on a later one, could still satisfy that test. A user who has already allowed installs would meet a needless request after each check.

The new case therefore has to grant the permission before the check starts. I call setCanRequestPackageInstalls(true) after startWithKira and before tapping "Menú" and "Buscar actualización". The update URL also has to be written after startWithKira, because the start helper writes its own value to the same preference. Putting both settings in the same place keeps the order easy to follow, and it does not depend on what the start helper does with the package manager.

The wait needs some care. If I waited only for "Actualizar ahora", a card that wrongly showed "Permitir actualizar" would presumably end in a timeout that says little about the cause. I prefer to wait until either button is found and then assert that "Permitir actualizar" is absent, with host.dump() as the message. On a correct card the wait ends on "Actualizar ahora" and the assertion holds. On a wrong card the wait ends on "Permitir actualizar" and the assertion fails with the whole tree printed.

The absence of a button does not prove that the app left the settings page alone, since a card could open it by itself. I therefore read every activity started so far and check that none has the action Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. I cannot demand an empty list, because the existing comment says that the app's notification permission request stays unanswered among the started activities. If the list held only that request, the check would pass. If it also held the settings intent, the check would fail and print the actions.

After that point the new case needs exactly what the first test already does: clear the started activities, watch updateState, tap "Actualizar ahora", wait for the installer, then check Downloading(100), the MIME type, the content scheme and update.apk. Copying that sequence would leave two versions of a delicate piece of code, in which the collector must be subscribed before the tap and the intent is peeked before it is read. A shared private helper, downloadAndInstall, keeps the order in one place, and both tests call it.

The helper takes the host and the bytes that the server offers, because the bytes are the only value that differs between the two callers. For the first test it receives 7, 8, 9, so the comparison with update.apk is the same as the present one. The new case offers 4, 5, 6, 7, and the helper expects those four bytes. With a fixed 7, 8, 9 inside the helper, the new case would fail even on a correct download. A different length and content also means that a file left over from the other test could not pass as this one.

The shared sequence also strengthens the new case after the tap. The helper clears the started activities before tapping "Actualizar ahora" and then checks the first one that appears. If the tap opened the settings page instead of the installer, the wait would end on that intent, and the comparison with "application/vnd.android.package-archive" would very probably fail, since a settings intent has no reason to carry that type. Every assertion of the first test stays, in the same order, so nothing is loosened.

Two smaller things follow from the move. GlobalScope is now used only in the helper, so the OptIn for DelicateCoroutinesApi belongs there and no longer on the first test. The new case sits between the two existing ones, which makes the header's phrase about "the second" test wrong. The header therefore has to describe the new case as the second and the failure case as the third.

No cleanup has to be added, because idleAgain already sets updateState back to IdleState after each test, and the new case closes its server through use as the first one does. The permission flag lives in the Robolectric shadow of the package manager. The first test already sets it to true and never sets it back, so the new case relies on the same isolation between tests. No import is needed either, since generateSequence comes from the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Drives the update flow through the app's UI host. The card opened from the menu checks the
  * server, asks for the install permission, shows download progress and starts the installer. The
  * first test uses a local UpdateServer and checks the settings page, the Downloading(100) state,
- * the installer intent and the downloaded bytes. The second reaches the failure message through
+ * the installer intent and the downloaded bytes. The second has the permission from the start and
+ * checks that the card never asks for it. The third reaches the failure message through
  * the unreachable server set by MainActivityTest.start, then closes the card. updateState is a
  * shared static, so idleAgain resets it after each test.
  */
@@ -42,7 +43,6 @@
         UpdateManager.updateState.value = IdleState
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
     @Test
     fun theCardAsksForInstallPermissionThenDownloadsAndInstallsTheNewerVersion() {
         // use closes the server even when an assertion fails.
@@ -65,25 +65,27 @@
             tap(host, "Ficha")
             ScreensTest.until { host.find("Actualizar ahora") != null }
 
-            // The notification permission request the app started stays unanswered; only the install is looked for.
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-            // The download's progress is published on the state the card draws.
-            val seen = Collections.synchronizedList(mutableListOf<UiError>())
-            // Unconfined starts the collector at once, so it is subscribed before the tap. A
-            // StateFlow may skip intermediate values, so only Downloading(100) is looked for.
-            val watcher = GlobalScope.launch(Dispatchers.Unconfined) { UpdateManager.updateState.collect { seen += it } }
-            tap(host, "Actualizar ahora")
-            // The installer starting marks the end of the download. peek leaves the intent in
-            // place for the read that follows.
-            ScreensTest.until { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-            watcher.cancel()
-            assertTrue(seen.toString(), Downloading(100) in seen)
-            val install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            // The installer gets the APK MIME type and a content Uri rather than a file Uri.
-            assertEquals("application/vnd.android.package-archive", install.type)
-            assertEquals("content", install.data!!.scheme)
-            // update.apk in the cache must hold exactly the bytes the server offered.
-            assertArrayEquals(byteArrayOf(7, 8, 9), File(context.cacheDir, "update.apk").readBytes())
+            downloadAndInstall(host, byteArrayOf(7, 8, 9))
+        }
+    }
+
+    @Test
+    fun theCardOffersTheInstallAtOnceWhenThePermissionIsAlreadyGiven() {
+        UpdateServer.start(0, 2, "1.1", "Arreglos", byteArrayOf(4, 5, 6, 7)).use { server ->
+            val host = ScreensTest.startWithKira()
+            // Written after startWithKira, which sets its own update URL.
+            context.getSharedPreferences("servers", Context.MODE_PRIVATE).edit().putString("update", server.url()).commit()
+            shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+            tap(host, "Menú")
+            tap(host, "Buscar actualización")
+            // Waiting for either button makes a wrong one fail with the tree below, not with a timeout.
+            ScreensTest.until { host.find("Permitir actualizar") != null || host.find("Actualizar ahora") != null }
+            assertNull(host.dump(), host.find("Permitir actualizar"))
+            // The app may have asked for notifications, but must not have opened the settings page.
+            val opened = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.map { it.action }.toList()
+            assertTrue(opened.toString(), Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES !in opened)
+
+            downloadAndInstall(host, byteArrayOf(4, 5, 6, 7))
         }
     }
 
@@ -106,6 +108,32 @@
     }
 
     /**
+     * Taps the install button, then checks the progress, the installer intent and the saved bytes.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun downloadAndInstall(host: ComposeHostView, offered: ByteArray) {
+        // The notification permission request the app started stays unanswered; only the install is looked for.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        // The download's progress is published on the state the card draws.
+        val seen = Collections.synchronizedList(mutableListOf<UiError>())
+        // Unconfined starts the collector at once, so it is subscribed before the tap. A
+        // StateFlow may skip intermediate values, so only Downloading(100) is looked for.
+        val watcher = GlobalScope.launch(Dispatchers.Unconfined) { UpdateManager.updateState.collect { seen += it } }
+        tap(host, "Actualizar ahora")
+        // The installer starting marks the end of the download. peek leaves the intent in
+        // place for the read that follows.
+        ScreensTest.until { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        watcher.cancel()
+        assertTrue(seen.toString(), Downloading(100) in seen)
+        val install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // The installer gets the APK MIME type and a content Uri rather than a file Uri.
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("content", install.data!!.scheme)
+        // update.apk in the cache must hold exactly the bytes the server offered.
+        assertArrayEquals(offered, File(context.cacheDir, "update.apk").readBytes())
+    }
+
+    /**
      * Idles after each click so the UI settles before the next find.
      */
     private fun tap(host: ComposeHostView, text: String) {
